Repeated calls to `SensorsTracker.initSdk` misbehave. Every call whose distinct id differs from the current one starts the analytics SDK again and registers another identify listener, and that listener is never removed. Earlier `IdentifyCallback`s therefore fire again on every later identify, including ones other code triggers, and callers that re-run initialization after an identity change get duplicate notifications. Initialization should start the SDK only once per process. Each callback should fire exactly once, after the identity it asked for is in effect. Existing callers, and the exception for a missing device id, must keep working.

Today the runnable inside `initSdk` does everything in one pass on the main thread. It builds an `SAConfigOptions` from the debug flag, calls `SensorsDataAPI.startWithConfigOptions` and reads the device id, throwing `IllegalArgumentException` if the id is empty. It then builds the distinct id from `base_distinctId` and the device id. If that id already equals `getDistinctId()`, it notifies the callback straight away. Otherwise it adds a fresh anonymous `SAEventListener` whose `identify()` calls `notifyIdentify(identifyCallback)`, and then calls `identify(distinctId)`. Super properties and the fragment view-screen switch are applied at the end of every call.

The trouble is that the listener is tied to one callback but outlives it. It is never removed, and its `identify()` does not check which identity change it is looking at. The first time `initSdk` runs with a new id, listener L1 is added and fires callback A. If `initSdk` runs again, for example after the base id changes on login, listener L2 is added for callback B and `identify(Y)` is called. That identify reaches both listeners, so A fires a second time and B fires once. Every later identify anywhere in the process repeats A and B again. A callback that does one-time setup, such as loading user-specific ads, runs repeatedly with no reason.

The second issue is that the SDK is started on every call. The analytics library probably ignores a second `startWithConfigOptions` in the same process, but this class cannot rely on that. Starting again also does nothing useful, because the options never differ in anything except the debug URL. It is cleaner for the tracker to know it has already started and go straight to the identity step.

I will split the runnable's work into two private steps. The first step starts the SDK only if it has not started yet. A static `sdkStarted` flag records this, and it is only ever touched from the main thread, because `initSdk` always goes through `runOnMainThread`. This same step registers exactly one `SAEventListener` for the life of the process. The option building moves into it unchanged: same URL choice, same auto-track event mask, JavaScript bridge, crash tracking and both `enableLog` calls. The first call therefore configures the SDK exactly as it does now.

The second step handles the identity request. If the computed id already equals `getDistinctId()`, the callback is notified at once through `notifyIdentify`, which is the same path as today, and a null callback is still a no-op there. If not, the callback goes into a pending list. Before adding it, the step checks that the same callback object is not already waiting, so it cannot be queued twice. The id is recorded as the most recently requested one, and then `identify(distinctId)` is called.

The single listener no longer owns a callback. On every `identify()` event it reads the SDK's current distinct id. It releases the pending callbacks only if a request is outstanding and the current id equals the most recently requested one. In that case it clears the request, copies the list, empties it, and notifies each entry through `notifyIdentify`. If the event came from some other code's identify, or from an older request that a newer one has replaced, nothing is released. This relies on the SDK having already stored the new id when it calls its listeners, which is probably how it works and is worth confirming against the library version in use.

I chose matching on the requested id rather than counting identify calls. A count would be thrown off by identify calls made outside this class. It would also get stuck for good if the SDK rejected an id and never reported the change. With id matching, a rejected id just leaves its callbacks waiting until the next successful request. That request replaces the recorded id, and once it takes effect it releases everything queued, old and new. A caller that was waiting on an identity that has been replaced is still told once that initialization has settled, which seems the most useful outcome for it.

The SDK may report `identify()` from its own worker thread, and `initSdk` queues from the main thread, so the pending list and the requested id sit behind a private lock object. The listener reads `getDistinctId()` before it takes that lock. The notification loop runs after the lock is released. So no SDK call is made while our lock is held, and the two locks cannot deadlock. `notifyIdentify` already posts to the main thread when needed, so callbacks still arrive on the main thread as they do now.

Some behaviour stays exactly as it is. The empty-device-id check still throws the same `IllegalArgumentException` with the same message, right after the SDK is started. `initSuperProperties()` and `trackFragmentViewScreen()` still run on every call. Re-registering super properties after an identity change is probably desirable anyway, since the user id they carry can change. The first start still happens before the device-id check, so if that check throws on the first call, a retry later finds the SDK started and only repeats the identity step.

One difference a caller could notice: a second `initSdk` call with a different debug flag no longer passes new options to the SDK. As far as this class can tell, that call had no reliable effect before either, because the SDK was already running. I will mention it in the method's comment so nobody expects switching URLs at runtime to work.

Take two example sequences. Suppose the current distinct id already equals the computed id and `initSdk` is called with callback A. Today A is notified immediately and no listener is added. After the change the result is the same: A is notified once, no identify is issued, and the one process-wide listener from the first start is the only one registered. Now suppose ids differ: the first call targets X with A, and the second targets Y with B. Today A fires twice and B once, and both fire again on any later identify. After the change A fires once when X takes effect, B fires once when Y takes effect, and later identify events release nothing because the pending list is empty. If the second call comes before X has taken effect, the X event releases nothing, because Y is now the requested id. The Y event then releases both A and B, once each.

The new code needs `java.util.ArrayList` for the pending list and for the copy taken while the lock is held, so that import is added. Everything else it uses, including `SAEventListener`, `TextUtils.equals` and `SensorsDataAPI.sharedInstance()`, is already used by this class. The public signatures of `initSdk`, `notifyIdentify` and `IdentifyCallback` stay as they are. The other public helpers (`track`, `getPresetProperties2`, `uploadDeviceProfile`) are not affected.

A test should pin down several things. Calling `initSdk` twice with the same id notifies each callback once and starts the SDK once. Calling it with two different ids notifies the first callback exactly once, even after the second identify. An identify event whose resulting id does not match the requested id releases nothing. Passing the same callback object twice before the identity settles notifies it only once. A null callback never causes an error. With a fake SDK instance that reports identify on a background thread, the test should also check that callbacks still arrive on the main looper.

@@ -23,6 +23,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,6 +50,14 @@
     public static final String SHARED_VALUE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String lastLaunchTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, initSdk always goes through runOnMainThread
+    private static boolean sdkStarted = false;
+
+    // Guards the identify bookkeeping below; the SDK may report identify() off the main thread
+    private static final Object identifyLock = new Object();
+    private static final List<IdentifyCallback> pendingIdentifyCallbacks = new ArrayList<IdentifyCallback>();
+    private static String requestedDistinctId;
 
     private static SimpleDateFormat dateFormat;
 
@@ -197,50 +206,72 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String sa_url = isDebug ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-                SAConfigOptions options = new SAConfigOptions(sa_url)
-                        .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_CLICK
-                                | SensorsAnalyticsAutoTrackEventType.APP_START
-                                | SensorsAnalyticsAutoTrackEventType.APP_END
-                                | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN)
-                        .enableLog(isDebug);
-                options.enableJavaScriptBridge(true);
-                options.enableTrackAppCrash();
-                options.enableLog(true);
-                SensorsDataAPI.startWithConfigOptions(application, options);
+                startSdkIfNeeded(application, isDebug);
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
                 String mDeviceId = AdSdkManager.getInstance().getDeviceId();
                 if (TextUtils.isEmpty(mDeviceId)) {
                     throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 final String distinctId = base_distinctId+StringDecoder.decode(new byte[]{}, new byte[]{})+mDeviceId;
-                if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
-                    notifyIdentify(identifyCallback);
-                } else {
-                    sensorsDataAPI.addEventListener(new SAEventListener() {
-                        @Override
-                        public void trackEvent(JSONObject eventJson) {
-                        }
-                        @Override
-                        public void identify() {
-                            notifyIdentify(identifyCallback);
-                        }
-                        @Override
-                        public void login() {
-                        }
-                        @Override
-                        public void logout() {
-                        }
-                        @Override
-                        public void resetAnonymousId() {
-                        }
-                    });
-                    sensorsDataAPI.identify(distinctId);
-                }
+                requestIdentify(sensorsDataAPI, distinctId, identifyCallback);
                 initSuperProperties();
                 trackFragmentViewScreen();
             }
         });
+    }
+
+    // Starts the SDK once per process. Later initSdk calls keep the running instance and its
+    // options (including the debug flag of the first call) and only refresh identity and super properties.
+    private static void startSdkIfNeeded(Application application, boolean isDebug) {
+        if (sdkStarted) {
+            return;
+        }
+        String sa_url = isDebug ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        SAConfigOptions options = new SAConfigOptions(sa_url)
+                .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_CLICK
+                        | SensorsAnalyticsAutoTrackEventType.APP_START
+                        | SensorsAnalyticsAutoTrackEventType.APP_END
+                        | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN)
+                .enableLog(isDebug);
+        options.enableJavaScriptBridge(true);
+        options.enableTrackAppCrash();
+        options.enableLog(true);
+        SensorsDataAPI.startWithConfigOptions(application, options);
+        sdkStarted = true;
+        // A single listener for the whole process; callbacks are queued instead of owning listeners
+        SensorsDataAPI.sharedInstance().addEventListener(new SAEventListener() {
+            @Override
+            public void trackEvent(JSONObject eventJson) {
+            }
+            @Override
+            public void identify() {
+                onIdentifyChanged();
+            }
+            @Override
+            public void login() {
+            }
+            @Override
+            public void logout() {
+            }
+            @Override
+            public void resetAnonymousId() {
+            }
+        });
+    }
+
+    // Each callback fires once, after the most recently requested distinct id is in effect
+    private static void requestIdentify(SensorsDataAPI sensorsDataAPI, String distinctId, IdentifyCallback identifyCallback) {
+        if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
+            notifyIdentify(identifyCallback);
+            return;
+        }
+        synchronized (identifyLock) {
+            requestedDistinctId = distinctId;
+            if (identifyCallback != null && !pendingIdentifyCallbacks.contains(identifyCallback)) {
+                pendingIdentifyCallbacks.add(identifyCallback);
+            }
+        }
+        sensorsDataAPI.identify(distinctId);
     }
 
     public static void resumeIgnoredFragment(Class<?> obClass) {
@@ -363,6 +394,23 @@
 
     public static void notifyIdentify(IdentifyCallback identifyCallback) {
         runIdentify(identifyCallback);
+    }
+
+    // Releases queued callbacks only when the identity that was asked for last is the current one
+    private static void onIdentifyChanged() {
+        String currentDistinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+        List<IdentifyCallback> ready;
+        synchronized (identifyLock) {
+            if (requestedDistinctId == null || !TextUtils.equals(requestedDistinctId, currentDistinctId)) {
+                return;
+            }
+            requestedDistinctId = null;
+            ready = new ArrayList<IdentifyCallback>(pendingIdentifyCallbacks);
+            pendingIdentifyCallbacks.clear();
+        }
+        for (IdentifyCallback callback : ready) {
+            notifyIdentify(callback);
+        }
     }
 
 
